Decrypting a stream only works when the stream happens to report its full length through available() and hands everything back in one read. Neither is guaranteed: file and asset streams, and wrappers around them, may report fewer bytes than remain or deliver data in pieces. When that happens, decryptStream decrypts a truncated buffer, so loading a saved or bundled config fails or comes back cut short. Decryption should consume the whole stream, however the stream chooses to deliver it. Results for in-memory data, such as the remote config path, must stay exactly as they are today.

decryptStream builds its ciphertext buffer in two steps. It allocates an array of inputStream.available() bytes, then calls inputStream.read(fileContents) once and ignores the count that read returns. It then passes the whole array to cipher.doFinal, and after that it logs, closes the stream and decodes the plaintext.

Both steps lean on things the InputStream contract does not promise. available() is only an estimate of what can be read without blocking. Many streams return 0, and others return only what is already buffered. read(byte[]) may legally return fewer bytes than the array holds. The code is therefore wrong in two ways. If available() underestimates, the array is too short and the tail of the ciphertext is never read. If read comes back short, the end of the array stays zero-filled and those zeros reach the cipher as if they were ciphertext.

In the program, ConfigManager hands decryptStream both a generic inputStream and a file stream fis. Those are exactly the kinds of stream where these shortcuts can break. A stream over a compressed or wrapped source is the typical case where available() says less than the real size. decryptBytes wraps a byte array in a ByteArrayInputStream, and that stream reports its exact remaining length and fills any read completely. That path works today and has to keep working unchanged.

Here is a concrete case. Take a 48-byte ciphertext behind a stream whose available() returns 16. The present code reads 16 bytes and decrypts only those. That probably either fails the padding check, so the method returns null, or it yields a truncated plaintext that the config parser then chokes on. A stream that returns 0 from available() is worse: the cipher gets an empty array, and the caller gets null no matter what the file contains. With the fix, both streams are read until read returns -1. All 48 bytes reach doFinal, and the result matches what the byte-array path would give for the same data.

The fix is a small private helper, readFully, that loops over read with a fixed chunk and appends each chunk's actual count into a ByteArrayOutputStream until the stream signals its end. decryptStream then replaces its allocate-and-read pair with one call to the helper. IOException is already in the multi-catch, so a read failure partway through still yields null as it does now. I keep available(), but only as a sizing hint for the output buffer, taking the larger of it and the chunk size. That way the common case where it is accurate does not need to grow the buffer, and an underestimate costs only a reallocation.

The chunk size belongs in a named static next to the other fields, in the file's camelCase style for statics, so the helper does not carry a bare number. The helper needs ByteArrayOutputStream, which means one new import beside the existing ByteArrayInputStream import. Nothing else from outside the file is involved.

I also considered feeding the chunks straight into cipher.update and finishing with doFinal, so the ciphertext would never be buffered whole first. That would save one copy, but update can return null when a block cipher has not yet gathered a full block. Handling that adds branching for no real gain, because the files involved are small configs. Collecting the bytes first keeps the single doFinal call exactly as it is. Any error therefore surfaces in the same place and maps to the same null.

Some things stay as they are. The stream is still closed by decryptStream itself, right after a successful doFinal and before returning, so the helper deliberately leaves the stream open. Callers that see an exception path today still get null and an open stream, as before; changing when the stream closes is a separate concern from reading it completely. The log call, the key handling, the platform-charset decoding and encryptAes stay untouched. The stored ciphertext format does not change at all, because only the way bytes are gathered changes.

For decryptBytes the outcome is identical. available() equals the array length, the first chunk reads return everything, the next read returns -1, and doFinal sees the same bytes it sees now. RemoteConfigManager's remote config path therefore behaves exactly as before. An empty stream yields an empty array under both versions, and doFinal treats that the same way it does today.

The Javadoc on decryptStream currently says the buffer is sized from available() and filled by one read. That becomes false, so I rewrite it to say the stream is read to its end, that available() is only a hint, and that the stream is closed after a successful decryption. A test should encrypt a string with encryptAes and wrap the ciphertext in a stream whose available() returns 0 and whose read hands back at most a few bytes per call. It should then assert that decryptStream with the same key returns the original string. A second case should check that a plain ByteArrayInputStream over the same ciphertext still produces the same result.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -40,6 +41,8 @@
     public static final Map<String, String> transformMap = new HashMap<>();
     private static final String primaryKeyName = StringTable.decodeString(562);
     private static final String logTag = ChainCrypto.class.getName();
+    /** Chunk size used while reading an encrypted stream to its end. */
+    private static final int readBufferSize = 4096;
 
     static final String cipherTransform = StringTable.decodeString(567);
 
@@ -71,9 +74,11 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read, decrypts it with a single doFinal
+     * Reads the stream until it reports its end, decrypts everything read with a single doFinal
      * and decodes the plaintext with the platform charset; any listed crypto or I/O error yields
-     * null.
+     * null. The stream is closed after a successful decryption. available() only serves as a
+     * sizing hint, since a stream may report fewer bytes than remain, and a single read may
+     * return fewer bytes than were asked for.
      */
     public static String decryptStream(
             String decryptionKey, InputStream inputStream) {
@@ -84,8 +89,7 @@
             Cipher cipher = Cipher.getInstance(StringTable.decodeString(553));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
-            byte[] fileContents = new byte[inputStream.available()];
-            inputStream.read(fileContents);
+            byte[] fileContents = readFully(inputStream);
             byte[] raw_file = cipher.doFinal(fileContents);
             Log.d(logTag, StringTable.decodeString(554));
             inputStream.close();
@@ -101,6 +105,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects every byte left in the stream, reading in chunks until read returns -1. The
+     * buffer starts at the size available() reports, or at readBufferSize when that is smaller,
+     * and grows as needed. The stream is left open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected =
+                new ByteArrayOutputStream(
+                        Math.max(inputStream.available(), readBufferSize));
+        byte[] chunk = new byte[readBufferSize];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     // XORs the string with the repeating key; encoded input is decoded first, and the result is encoded again when it was passed decoded
